The messaging tests do not count replies. The consultant's reply and the thread test's text reply are waited for only by searching the screen, and that search can probably match the text while it still sits in the input box. Only a note is checked for double posting across a device turn. Text and photo replies are not, and a cancelled photo picker is not covered at all. The picker helpers also move on silently when a dialog, venue, note row or started picker is missing. Each reply should add exactly one item, even across a turn, and any missing step should fail at once with a message.

Only one test here, aNotePickedIntoAConversationIsPostedOnceWhenTheDeviceTurns, counts what a reply adds. It compares the chat adapter's getItemCount before the turn with the count after one text reply. Every other reply in the file is confirmed by searching the screen for its text: "Booked for the 27th." in the thread test and "Yes, Tuesday." in the consultant test. A conversation that posted a reply twice would pass those searches. So would one that never posted it, if the search matches the text while it is still in the input box. chat_message is an EditText, which is a TextView, so screenText probably collects its contents along with the rest of the window.

The turn test already guards against that. It waits for the box to be empty as well as for the text to be on screen. I want that same guard, plus a count, on every successful text reply. A small reply helper does it. It records the adapter count, calls send, waits for an empty box and the text on screen, and then asserts that exactly one item was added. The send helper stays as it is, because the refused blank reply relies on it not waiting.

For the count I read the adapter's getItemCount rather than the RecyclerView's child count. Child count covers only laid-out rows, so a duplicate that scrolls past the viewport would not show in it. The turn test already reads the adapter through a long cast chain. A chatItems helper looks the view up fresh each time, which matters after a recreate or a return from the note picker, where the fragment's views may be new objects.

The helpers have their own quiet failures. pressDialogButton clicks the button on every AlertDialog still showing and only idles if none is showing. If the attach dialog has not appeared, pickNote then waits for a venue field that never gets a listener, and the test fails in waitFor a long way from the cause. I make pressDialogButton return how many dialogs it pressed. That stays compatible, because existing calls simply ignore the value. Every place that needs the attach dialog then asserts the count is above zero: the note picker's negative choice, the thread test's positive choice and the new-message test's positive choice.

In pickNote the venue loop clicks every adapter item whose toString contains the venue. If none matches, nothing is clicked and submit is tapped anyway. Take "Riverside Stadium" missing from the adapter. Today the method submits with no venue and then waits for "Irrigation check" until the wait gives up. With the change, the matched count is zero and the test fails at once with "no venue matching Riverside Stadium". findList can also return null if the dialog has no ListView, which today would throw on getAdapter. I assert it is not null first. The note-row loop returns after clicking a matching laid-out row. If no row matches, it currently returns without clicking, and the comment says so. I replace that fall-through with fail naming the note and fix the comment.

pickPicture takes shadowOf(d).getNextStartedActivityForResult(). That returns null when the app started nothing for a result, so picker.intent throws a bare NullPointerException. An assertNotNull with a message says what went wrong. I note in the comment that the helper fails in that case.

With those pieces in place I tighten the thread test step by step, keeping every existing check. I take the count N when the thread opens. The blank "   " reply that the server refuses must leave N once the box is focusable again. "Booked for the 27th." goes through reply and must give N+1. The photo wait still requires the first chat item's sender image to be shown, and now also requires the count to reach N+2. After the note, once "Sprinkler 4" is on screen, the count must be N+3. Under the present lines a duplicate photo would give N+3 after the photo and still pass. Under the new lines the photo wait would not be satisfied, and the note assertion would fail with N+4 against N+3.

The consultant's "Yes, Tuesday." goes through reply. Its comment, that the reply must appear in the conversation, stays true.

The note-turn test keeps its final assertEquals(messages + 1, …). I add one more check: right after the turn and reopening the conversation, before the text reply, the count must still equal messages. Today a turn that reposted the note while the later "Thanks." was never saved would also end at messages + 1 and pass. The new check separates those cases. The send and wait pair there becomes reply, which waits on the same two conditions and adds its own one-item check.

Three new cases cover the rest. The first sends a text reply, turns the device, reopens the first conversation and asserts the count is unchanged and the text is still on screen. This catches a reply that is probably kept in saved state and sent again. The second picks a photo into the conversation with permissions granted up front. The new-message test already does this and says it leaves no permission request to answer. The test waits for the count to reach before + 1 and for the sender image, turns the device, asserts the count is still before + 1, and then replies. The third opens the picker and answers it with RESULT_CANCELED. The thread fragment must still be showing, the count must be unchanged, and a text reply must still go through.

Answering with a cancellation needs a helper next to pickPicture. It takes the same started activity, asserts it exists, answers with RESULT_CANCELED and an empty Intent, and idles the main looper. I pass an empty Intent rather than null so the test checks the app's handling of the result code, not of missing data. It uses only calls the file already makes: shadowOf, receiveResult and the looper idle.

I considered making pressDialogButton itself fail when nothing is showing. Its comment says it only idles in that case, though, and a caller may depend on that. A return value leaves that behaviour alone and lets each caller state its own expectation. I also considered using reply for the refused blank send. A refused reply neither clears the box nor adds an item, so that step keeps send and gets a separate equality check.

Some things are only probable and still have to be checked against the app. One is that a successful reply adds exactly one adapter item. The turn test's messages + 1 already depends on that. Another is that the adapter is filled by the time openFirstConversation sees a laid-out row. The third is that with permissions granted, the conversation's photo choice goes straight to the picker, as the create fragment's does. The lambdas capture before, gary and text. They are final or assigned once, so they compile. The imports gain assertNotNull and fail and nothing else.

@@ -13,7 +13,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +101,40 @@
     }
 
     /**
+     * The number of items in the open conversation's adapter, laid out or not. The list is looked
+     * up each time, since a turn or the note picker may give the fragment new views.
+     */
+    private static int chatItems(DashboardActivity d) {
+        return ((RecyclerView) d.findViewById(R.id.msg_chat_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends a reply and waits until it is posted: the box is empty again and the text is on
+     * screen. Waiting on the screen alone could match the text while it still sits in the box.
+     * The reply must add exactly one item to the conversation.
+     */
+    private static void reply(DashboardActivity d, String text) {
+        int before = chatItems(d);
+        send(d, text);
+        waitFor(() -> ((EditText) d.findViewById(R.id.chat_message)).length() == 0 && screen(d).contains(text));
+        assertEquals("one item per reply", before + 1, chatItems(d));
+    }
+
+    /**
      * Clicks the given button on every AlertDialog still showing, then idles the main looper so
-     * the click handlers run. With no dialog showing, it only idles.
-     */
-    private static void pressDialogButton(int which) {
+     * the click handlers run. With no dialog showing, it only idles. Returns how many dialogs were
+     * pressed, so a caller that needs a dialog can check that one was there.
+     */
+    private static int pressDialogButton(int which) {
+        int pressed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
                 ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+                pressed++;
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pressed;
     }
 
     /** The note picker: the venue in the searchable dialog, submit, then the note's row. */
@@ -118,22 +144,27 @@
         shadowOf(d.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The attach dialog's negative choice leads to notes and its positive choice to a photo,
-        // as the photo steps in the thread test show.
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // as the photo steps in the thread test show. The dialog must be there to answer.
+        assertTrue("no attach dialog to answer", pressDialogButton(DialogInterface.BUTTON_NEGATIVE) > 0);
         // Waits until the venue field has a click listener, not merely until it exists.
         waitFor(() -> d.findViewById(R.id.venu_list) != null && ((TextView) d.findViewById(R.id.venu_list)).hasOnClickListeners());
         d.findViewById(R.id.venu_list).performClick();
         // The venue dialog's ListView is found by a depth-first search of its window. Items are
-        // matched with contains on toString, and every matching item is clicked in turn.
+        // matched with contains on toString, and every matching item is clicked in turn; at least
+        // one must match.
         ListView venues = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("no venue list in the dialog", venues);
+        int matched = 0;
         for (int i = 0; i < venues.getAdapter().getCount(); i++) {
             if (venues.getAdapter().getItem(i).toString().contains(venue)) {
                 venues.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertTrue("no venue matching " + venue, matched > 0);
         d.findViewById(R.id.submit).performClick();
         // Waits for the notes list and the note's text. The row search covers only laid-out
-        // children; if none matches, the method returns without clicking.
+        // children; if none matches, the test fails rather than going on without a note.
         waitFor(() -> d.findViewById(R.id.view_notes_recycler_view) != null && screen(d).contains(note));
         RecyclerView notes = d.findViewById(R.id.view_notes_recycler_view);
         for (int i = 0; i < notes.getChildCount(); i++) {
@@ -142,6 +173,7 @@
                 return;
             }
         }
+        fail("no laid-out note row containing " + note);
     }
 
     /**
@@ -176,9 +208,21 @@
 
     private static void pickPicture(DashboardActivity d) throws Exception {
         // Takes the next activity the app started for a result and answers it with RESULT_OK and
-        // the URI of a freshly written picture.
+        // the URI of a freshly written picture. Fails if the app started none.
         ShadowActivity.IntentForResult picker = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for a result", picker);
         shadowOf(d).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(d)));
+    }
+
+    /**
+     * Answers the next activity the app started for a result with RESULT_CANCELED and an empty
+     * intent, as when the user backs out of the picker, then idles the main looper.
+     */
+    private static void cancelPicture(DashboardActivity d) {
+        ShadowActivity.IntentForResult picker = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for a result", picker);
+        shadowOf(d).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static Uri pictureFile(Activity a) throws Exception {
@@ -223,13 +267,15 @@
         openFirstConversation(gary);
         assertTrue(screen(gary).contains("Great, I will book the contractor."));
 
-        // A reply the server refuses gives the input back.
+        int before = chatItems(gary);
+
+        // A reply the server refuses gives the input back and adds nothing to the conversation.
         send(gary, "   ");
         // Polling focusability means the second send happens only once the box accepts input
         // again.
         waitFor(() -> gary.findViewById(R.id.chat_message).isFocusable());
-        send(gary, "Booked for the 27th.");
-        waitFor(() -> screen(gary).contains("Booked for the 27th."));
+        assertEquals("a refused reply is not posted", before, chatItems(gary));
+        reply(gary, "Booked for the 27th.");
 
         // A photo: the permission asked first, then the picker, the upload and the message.
         gary.findViewById(R.id.chat_image).performClick();
@@ -237,21 +283,25 @@
         // The positive choice asks for photo permissions. The grant is recorded on the
         // application, then onRequestPermissionsResult is called directly with an all-zero array,
         // since 0 is PackageManager.PERMISSION_GRANTED for each entry.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no attach dialog to answer", pressDialogButton(DialogInterface.BUTTON_POSITIVE) > 0);
         shadowOf(gary.getApplication()).grantPermissions(RTPermissionHelper.permissionsRequired);
         int[] granted = new int[RTPermissionHelper.permissionsRequired.length];
         gary.onRequestPermissionsResult(RTPermissionHelper.REQUEST_CODE, RTPermissionHelper.permissionsRequired, granted);
         pickPicture(gary);
         RecyclerView chat = gary.findViewById(R.id.msg_chat_recycler_view);
-        // The uploaded photo must appear in the first chat item's sender image.
-        waitFor(() -> chat.getChildCount() > 0 && chat.getChildAt(0).findViewById(R.id.sender_image).isShown());
+        // The uploaded photo must appear in the first chat item's sender image, as exactly one
+        // item after the text reply.
+        waitFor(() -> chatItems(gary) == before + 2
+                && chat.getChildCount() > 0 && chat.getChildAt(0).findViewById(R.id.sender_image).isShown());
 
         // A note from one of the manager's venues.
         gary.findViewById(R.id.chat_image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The thread must then show text that comes from the picked note.
+        // The thread must then show text that comes from the picked note, as exactly one more
+        // item.
         pickNote(gary, "Riverside Stadium", "Irrigation check");
         waitFor(() -> showing(gary, MessageThreadListFragment.class) && screen(gary).contains("Sprinkler 4"));
+        assertEquals("one item per note", before + 3, chatItems(gary));
 
         // Served, the thread is read: the badge is gone.
         openMessages(gary);
@@ -281,8 +331,7 @@
         DashboardActivity colin = loginAs(CONSULTANT, PASSWORD);
         openFirstConversation(colin);
         assertTrue(screen(colin).contains("Could you survey the north end next week?"));
-        send(colin, "Yes, Tuesday.");
-        waitFor(() -> screen(colin).contains("Yes, Tuesday."));
+        reply(colin, "Yes, Tuesday.");
     }
 
     @Test
@@ -320,7 +369,7 @@
         recipients(gary).getChildAt(0).performClick();
 
         gary.findViewById(R.id.upload_doc).performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no attach dialog to answer", pressDialogButton(DialogInterface.BUTTON_POSITIVE) > 0);
         pickPicture(gary);
         // Once the picture is received, the upload button's label changes to the document-attached
         // text.
@@ -374,13 +423,70 @@
         waitFor(() -> showing(gary, MessageThreadListFragment.class) && screen(gary).contains("Sprinkler 4"));
         // Item count after the note is posted. After the turn and one text reply, the count must
         // be exactly one higher, so the note was not posted a second time.
-        int messages = ((RecyclerView) gary.findViewById(R.id.msg_chat_recycler_view)).getAdapter().getItemCount();
+        int messages = chatItems(gary);
 
         DashboardActivity turned = turn(gary);
         openFirstConversation(turned);
-        send(turned, "Thanks.");
-        // Waits for both a cleared input box and the reply's text on screen.
-        waitFor(() -> ((EditText) turned.findViewById(R.id.chat_message)).length() == 0 && screen(turned).contains("Thanks."));
-        assertEquals(messages + 1, ((RecyclerView) turned.findViewById(R.id.msg_chat_recycler_view)).getAdapter().getItemCount());
+        // Reopened after the turn and before any reply, the conversation must hold the same items.
+        assertEquals("the note is not posted again by the turn", messages, chatItems(turned));
+        // reply waits for both a cleared input box and the reply's text on screen.
+        reply(turned, "Thanks.");
+        assertEquals(messages + 1, chatItems(turned));
+    }
+
+    @Test
+    public void aTextReplyIsPostedOnceWhenTheDeviceTurns() {
+        DashboardActivity gary = loginAs(GROUNDS_MANAGER, PASSWORD);
+        openFirstConversation(gary);
+        reply(gary, "Rolled the square this morning.");
+        int messages = chatItems(gary);
+
+        // The reply sent before the turn must stay in the conversation once, not be sent again
+        // when the dashboard is made from its saved state.
+        DashboardActivity turned = turn(gary);
+        openFirstConversation(turned);
+        assertEquals("the reply is not posted again by the turn", messages, chatItems(turned));
+        assertTrue(screen(turned).contains("Rolled the square this morning."));
+    }
+
+    @Test
+    public void aPhotoPickedIntoAConversationIsPostedOnceWhenTheDeviceTurns() throws Exception {
+        DashboardActivity gary = loginAs(GROUNDS_MANAGER, PASSWORD);
+        // Permissions are granted before any tap, as in the new-message test, so the positive
+        // choice goes straight to the picker.
+        shadowOf(gary.getApplication()).grantPermissions(RTPermissionHelper.permissionsRequired);
+        openFirstConversation(gary);
+        int before = chatItems(gary);
+        gary.findViewById(R.id.chat_image).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no attach dialog to answer", pressDialogButton(DialogInterface.BUTTON_POSITIVE) > 0);
+        pickPicture(gary);
+        // The upload adds exactly one item, whose sender image is shown first.
+        waitFor(() -> chatItems(gary) == before + 1);
+        RecyclerView chat = gary.findViewById(R.id.msg_chat_recycler_view);
+        waitFor(() -> chat.getChildCount() > 0 && chat.getChildAt(0).findViewById(R.id.sender_image).isShown());
+
+        // After the turn the photo is still there once, and a text reply adds one more item.
+        DashboardActivity turned = turn(gary);
+        openFirstConversation(turned);
+        assertEquals("the photo is not posted again by the turn", before + 1, chatItems(turned));
+        reply(turned, "Thanks.");
+    }
+
+    @Test
+    public void aCancelledPhotoPickerPostsNothing() {
+        DashboardActivity gary = loginAs(GROUNDS_MANAGER, PASSWORD);
+        shadowOf(gary.getApplication()).grantPermissions(RTPermissionHelper.permissionsRequired);
+        openFirstConversation(gary);
+        int before = chatItems(gary);
+        gary.findViewById(R.id.chat_image).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no attach dialog to answer", pressDialogButton(DialogInterface.BUTTON_POSITIVE) > 0);
+        cancelPicture(gary);
+        // Backing out of the picker leaves the conversation open and unchanged, and it still
+        // takes a text reply.
+        assertTrue(showing(gary, MessageThreadListFragment.class));
+        assertEquals("a cancelled photo is not posted", before, chatItems(gary));
+        reply(gary, "Photo to follow.");
     }
 }
